The letter text dialog calls textCallback for every single character change while the user types. A caller that does something costly with the text, such as redrawing a preview or saving a draft, has to repeat that work on each keystroke or build its own delay around the callback. Let the code that creates the dialog ask for intermediate text to be reported only once typing has paused for a time it chooses. The closing report must still arrive immediately with the current text and must stay the last one. Typed text must not sit unreported while the dialog is stopped. Dialogs created without this choice must behave as they do today.

The watcher's onTextChanged calls textCallback with s.toString() and finish set to false, synchronously and on every change. onDismiss then calls it with the current field text and finish set to true. The finish flag lets a caller tell an intermediate value from the final one, but nothing lets it ask for fewer intermediate values. If its handling of the text is expensive, it pays that price for every character.

Take a field that starts empty, where the user types "Hi!" with keystrokes at 0, 100 and 200 ms and closes the dialog at 1000 ms. Today the callback receives ("H", false), ("Hi", false), ("Hi!", false) and finally ("Hi!", true). With a delay of 300 ms it should receive ("Hi!", false) at about 500 ms and ("Hi!", true) on closing. If the user closes at 350 ms instead, the pause has not been reached, so only ("Hi!", true) should arrive.

A caller could wrap textCallback in its own timer, but it would then have to cancel that timer when finish is true and also deal with the dialog being stopped. The dialog already owns both the watcher and the lifecycle callbacks, so the timing belongs here. The setting fits best as a second constructor parameter, editReportDelayMillis, next to initialContent, because both are fixed when the dialog is created. Its default of 0L keeps Kotlin calls that pass only initialContent, or nothing at all, valid.

I want the report to wait for a pause, not to fire at a fixed interval during typing. An interval would still hand over half-typed words and would still trigger the expensive work repeatedly through a long sentence. The cost of waiting for a pause is that someone who types without stopping produces no intermediate report until they stop. That is acceptable for a caller who opts in, and the KDoc on the parameter says that each edit restarts the wait.

For the timer I use a Handler on the main looper, with one Runnable kept in a field so that removeCallbacks can find it. The text is captured as a String in pendingText when the edit happens, so the delayed call does not have to read the view later. The field also doubles as the sign that something is waiting, which avoids a separate boolean. Everything runs on the main thread, where the text watcher and the fragment callbacks also run, so no locking is needed.

When the delay is zero or less, reportEdit invokes the callback directly inside onTextChanged and returns before it touches the handler. That matters because posting with a delay of zero would still defer the call to a later main-thread message. A caller that relies on the callback having run by the time the change is processed would then see a different order. Treating a negative value as immediate also gives it a sensible meaning without a new exception.

The most important ordering rule is that no report with finish set to false may follow the one with finish set to true. A caller may well release its resources or store the result on the final call, and a late intermediate call would confuse it. So onDismiss drops whatever is waiting before it invokes the callback. Dropping loses nothing, since the closing call reads the field and therefore already carries the latest text.

Stopping the fragment is different, because the user may leave the app with the dialog still open, and the process could be killed before the timer runs. With immediate reports the caller already has the latest text at that moment, so the delay would open a small window for losing it. In onStop I therefore deliver the waiting text early, still with finish set to false. If the dialog has already been dismissed, nothing is waiting by then, so onStop adds no call after the final one.

flushPendingEdit clears pendingText and removes the Runnable before it invokes the callback. If the callback reacts by dismissing the dialog, onDismiss then finds nothing left to drop, and the same text cannot be delivered twice as an intermediate value. The same function serves both the timer and onStop, so both paths follow the same order.

There is one limitation to accept. When the platform recreates a fragment it uses the constructor without arguments, so the delay falls back to 0L, just as initialContent falls back to null. textCallback is a plain property and is also null on the new instance until someone sets it again. A caller that does set it again on such an instance gets immediate reports, which is the existing behaviour. Moving the parameters into fragment arguments would be a separate change.

A test should control the main looper's clock and pin down the sequences above: three quick edits produce one intermediate report after 300 ms, and closing before that produces only the final one. It should advance time after closing to show that no late call arrives. Stopping with text waiting should deliver that text once, and further time should not repeat it. A last case should use the default delay and check that each edit is reported before the change returns. The descriptions of the callback also need to mention the delay, since "every edit" no longer holds for callers who set one.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with one text field, and reports
- * the field's contents through textCallback. Every edit calls the callback with finish set to
- * false. Dismissing the dialog calls it once more with the current text and finish set to true.
+ * the field's contents through textCallback. By default every edit calls the callback with finish
+ * set to false. A positive editReportDelayMillis holds that call back until typing has paused for
+ * that long, and stopping the fragment delivers it early. Dismissing the dialog drops a call that
+ * is still waiting and calls the callback once more with the current text and finish set to true.
  * The field starts with initialContent, and the binding is kept so onDismiss can read the text.
  */
 package com.lannevel.porostwo.business.cp.memoria.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -20,15 +24,50 @@
 
 class UserAlriNorTextDialogFragment(
     private val initialContent: String? = null,
+    /**
+     * How long typing has to pause before an edit is reported; each edit restarts the wait. Zero
+     * or less reports every edit at once.
+     */
+    private val editReportDelayMillis: Long = 0L,
 ) : DialogFragment() {
 
     private var binding: DialogFragmentLetterTextLayoutBinding? = null
 
     /**
      * Receives the text and whether the dialog has closed; it has to be set before the first edit
-     * to see every change.
+     * to see every change. With a report delay it sees the text at each pause instead.
      */
     var textCallback: ((text: String, finish: Boolean) -> Unit)? = null
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    private val flushRunnable = Runnable { flushPendingEdit() }
+
+    // The latest text that still waits for a pause in typing, or null when nothing is waiting.
+    private var pendingText: String? = null
+
+    private fun reportEdit(text: String) {
+        if (editReportDelayMillis <= 0L) {
+            textCallback?.invoke(text, false)
+            return
+        }
+
+        dropPendingEdit()
+        pendingText = text
+        reportHandler.postDelayed(flushRunnable, editReportDelayMillis)
+    }
+
+    private fun flushPendingEdit() {
+        val text = pendingText ?: return
+        // Cleared first, so a callback that dismisses the dialog finds nothing waiting.
+        dropPendingEdit()
+        textCallback?.invoke(text, false)
+    }
+
+    private fun dropPendingEdit() {
+        reportHandler.removeCallbacks(flushRunnable)
+        pendingText = null
+    }
 
     private fun applyWindowStyle() {
         dialog?.window?.apply {
@@ -54,6 +93,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The final call below carries the latest text, and no unfinished report may follow it.
+        dropPendingEdit()
         textCallback?.invoke(binding?.etLetterText?.text.toString(), true)
     }
 
@@ -65,6 +106,12 @@
             dimAmount = 0.0f
             dialog?.window?.attributes = this
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed while stopped, so waiting text is reported now.
+        flushPendingEdit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +136,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Fires on every change with finish set to false; the final value comes from
-                    // onDismiss.
-                    textCallback?.invoke(s.toString(), false)
+                    // Reported with finish set to false, at once or after the chosen pause; the
+                    // final value comes from onDismiss.
+                    reportEdit(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {}
